The work-address lookup by city does not follow the rule that the rest of this helper applies to base-data ids: an id of 0 means "not set". When a caller passes a city list that contains 0, whether from an unset field or a default value, the query returns every work address that has no city. An unset city should never match anything. If no real city id is left, the result should simply be empty. The country and city listings should keep their current results but apply the same rule.

The helper has one convention, stated in the comment on `EMPTY_BASE_DATA`: an id equal to 0 is an unset reference. `getAllCountryId` and `getAllCityId` respect it. They map each work address to its country or city id and drop anything equal to `EMPTY_BASE_DATA` before deduplicating. `getAllWorkAddressPkId` goes the other way, from city ids to work-address ids, and it ignores the convention. It passes `cityIdList` unchanged into `new QFilter("city", "in", cityIdList)` and returns the id of every row that matches.

That is a real gap. A work address with no city most likely has its city reference stored as 0, since 0 is exactly what the other two methods filter out when they read `getLong("city")`. If a caller builds its city list from an unset value and passes 0, the filter becomes city in (0). Every work address without a city then matches, which is the opposite of what an unset city should mean. A null element in the list is also only a missing reference, and it should not reach the database condition either.

Two examples. Take `getAllWorkAddressPkId([0L])`. Today it runs the query and returns the ids of all addresses whose city is unset. Afterwards it returns an empty list and runs no query. Take `[755L, 0L]`. Today it returns the addresses in city 755 plus every address without a city. Afterwards it returns only the addresses in city 755. A plain `[755L]` gives the same rows as now: the draft address in that city and the other one, two ids in total. The status condition is missing from this method, so drafts are still included.

The fix belongs at the input side. I drop null and zero entries from `cityIdList`, remove duplicates, and query with what remains. If nothing remains, I return an empty list without querying. Building an "in" condition from an empty collection is at best pointless and, depending on how the filter is rendered, probably unsafe. "No real city" can only mean "no address", so returning early states that directly. The empty result is a fresh `ArrayList`, so callers get a mutable list just as they probably do from `Collectors.toList()` today. That needs the `ArrayList` import.

I considered filtering the result instead, that is, querying as before and then discarding addresses whose city is 0. That costs a query over rows we already know are unwanted. It also makes the method depend on loading the city field, which it does not do explicitly today. Cleaning the input is cheaper and matches the intent of the parameter. Deduplicating the input does not change the result, because an "in" condition is insensitive to repeats. The comment saying that nothing in the result is removed or deduplicated stays true for the output. It needs a note that unset ids in the input are ignored, and I add one.

To keep one definition of "set", I add a small private predicate, `isSetBaseDataId`. It is true when the id is non-null and not equal to `EMPTY_BASE_DATA`. `getAllCountryId` and `getAllCityId` use it in place of their inline lambdas. For them nothing observable changes. `getLong` returns a primitive that is boxed, so their streams never hold null, and the zero check is the same comparison as before. The country list stays the single 86, and the city list keeps its order of 755 then 20, because filtering and `distinct()` still keep first-seen order. The predicate needs `java.util.Objects` for `nonNull`.

The comment on `EMPTY_BASE_DATA` says zero ids are "left out of the results". After this change they are also never used as query conditions, so I extend that comment rather than leave it describing only half the rule. `getCityDymByName` works on names, not ids, so it is unaffected and I leave it alone.

One behaviour I keep on purpose: a null `cityIdList` itself is not turned into an empty result. Today that call fails inside the filter construction or the query. Quietly accepting it is a separate decision about the method's contract and not part of this fix. With the new code a null list fails at the stream call, which is still a failure on an input that no caller rightly passes.

A test should pin down the new cases. `getAllWorkAddressPkId(singletonList(0L))` should be empty even when the data includes an address without a city. A list of 755 and 0 should return the same two ids as 755 alone. A list holding null and 755 should behave like 755 alone. The existing expectations for the country and city listings, and for 755 on its own, should pass unchanged.

@@ -1,7 +1,9 @@
 package kd.tsc.tsrbd.business.domain.workaddress.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,9 +21,17 @@
     }
 
     /**
-     * Ids equal to 0 are treated as unset references and left out of the results.
+     * Ids equal to 0 are treated as unset references: they are left out of the results
+     * and never used as query conditions.
      */
     private static final Long EMPTY_BASE_DATA = 0L;
+
+    /**
+     * 判断基础资料id是否已设置（非空且不为0）
+     */
+    private static boolean isSetBaseDataId(Long id) {
+        return Objects.nonNull(id) && !EMPTY_BASE_DATA.equals(id);
+    }
 
     public static DynamicObject getCityDymByName(String cityName) {
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(ADMIN_DIVISION_ENTITY);
@@ -41,7 +51,7 @@
         };
         final DynamicObject[] result = hrBaseServiceHelper.queryOriginalArray(selectProperties, qFilters);
         // Duplicates are dropped and first-seen order is kept, so each country id appears once.
-        return Stream.of(result).map(object -> object.getLong("country")).filter(object -> !WorkAddressDataHelper.EMPTY_BASE_DATA.equals(object)).distinct().collect(Collectors.toList());
+        return Stream.of(result).map(object -> object.getLong("country")).filter(WorkAddressDataHelper::isSetBaseDataId).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -56,19 +66,24 @@
         final DynamicObject[] result = hrBaseServiceHelper.queryOriginalArray(selectProperties, qFilters);
         final List<DynamicObject> workAddressList = Arrays.asList(result);
         // Same rule as for countries: zero ids are skipped and each city appears once.
-        return workAddressList.stream().map(object -> object.getLong("city")).filter(object -> !WorkAddressDataHelper.EMPTY_BASE_DATA.equals(object)).distinct().collect(Collectors.toList());
+        return workAddressList.stream().map(object -> object.getLong("city")).filter(WorkAddressDataHelper::isSetBaseDataId).distinct().collect(Collectors.toList());
     }
 
     /**
      * 按城市查询地点id列表
      */
     public static List<Long> getAllWorkAddressPkId(List<Long> cityIdList) {
+        // Unset city ids (null or 0) would match work addresses without a city, so they are dropped first.
+        final List<Long> validCityIdList = cityIdList.stream().filter(WorkAddressDataHelper::isSetBaseDataId).distinct().collect(Collectors.toList());
+        if (validCityIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("tsrbd_workaddr");
         QFilter[] qFilters = new QFilter[]{
-                new QFilter("city", "in", cityIdList)
+                new QFilter("city", "in", validCityIdList)
         };
         final DynamicObject[] result = hrBaseServiceHelper.query(qFilters);
-        // One id per work address whose city is in the list. Nothing is removed or deduplicated.
+        // One id per work address whose city is one of the set city ids. Nothing is removed or deduplicated.
         return Stream.of(result).map(object -> object.getLong("id")).collect(Collectors.toList());
     }
 
